The splash observer treats a user as returnable only in the first or second counted session, and that cut-off is fixed in the code. Whoever creates the observer should be able to choose how many initial sessions count, including none at all, so the window can be widened or switched off. A negative number should be rejected. Without a choice, the first two sessions must still count as today.

The observer increments `fragment.prefs.countSession`, compares the new value with `1L` and `2L`, and passes the result to `fragment.prefs.setReturnableUser`. The two literals are the whole definition of the returnable window. The constructor takes only the `SplashFragment`, so a different window means rewriting the condition itself. A wider window would also need one more equality check for each extra session.

The two comparisons really describe a range that starts at 1 and ends at 2, and only the upper end is worth choosing. I therefore add a second constructor parameter, `returnableSessionLimit`, and test whether the count lies in `1L..returnableSessionLimit`. Accepting a full `LongRange` would also work, but it would allow windows that skip the first session, which nothing here calls for. Reading the limit from the preferences would bring in a new stored value, whereas this is a decision for the code that builds the observer. The parameter is a `Long` because the count is already compared with `Long` literals.

With the default limit of 2, the results match the present ones. A stored count of 0 becomes 1 and gives true, a stored 1 becomes 2 and gives true, and a stored 2 becomes 3 and gives false. With a limit of 3, the stored 2 that becomes 3 gives true, and a stored 3 that becomes 4 gives false. The lower bound stays at 1, so a count of 0 or below is still not returnable, just as it fails both equality checks today.

A limit of 0 makes the range `1L..0L`, which is empty in Kotlin, so every session gives false. That is a sensible way to switch the mark off, and I document it on the parameter. A negative limit would behave in the same way, but it has no meaning of its own and most likely points to a mistake in the caller. I reject it with `require` in an `init` block, so the error appears when the observer is built and not later, when an onboarding type arrives. `SplashFragment` constructs the observer with itself as the only argument. That call still compiles because the new parameter comes last and has a default, and it keeps the window of two sessions.

The comment above the check says that only the first or second session gives true, which will hold only for the default, so it has to describe the limit instead. A test should pin the default with stored counts of 0, 1 and 2, expecting true, true and false to reach `setReturnableUser`. It should then cover the edge of a custom limit: with 3, stored counts of 2 and 3 should give true and false. Two further cases are worth having: a limit of 0 with a stored count of 0 gives false, and a limit of -1 throws `IllegalArgumentException` from the constructor.

@@ -18,7 +18,26 @@
 import androidx.lifecycle.Observer
 import app.util2.showScreenWithDefaults
 
-class SplashOnboardingObserver(private val fragment: SplashFragment) : Observer<OnboardingType> {
+/**
+ * @param returnableSessionLimit the last counted session, starting from 1, that still marks the
+ * user as returnable. Later sessions clear the mark, and with 0 no session sets it. Must not be
+ * negative.
+ */
+class SplashOnboardingObserver(
+    private val fragment: SplashFragment,
+    private val returnableSessionLimit: Long = DEFAULT_RETURNABLE_SESSION_LIMIT
+) : Observer<OnboardingType> {
+
+    companion object {
+        // Covers the first and the second counted session.
+        private const val DEFAULT_RETURNABLE_SESSION_LIMIT = 2L
+    }
+
+    init {
+        require(returnableSessionLimit >= 0) {
+            "returnableSessionLimit must not be negative: $returnableSessionLimit"
+        }
+    }
 
     override fun onChanged(it: OnboardingType) {
         val background = fragment.activity as MainActivity
@@ -34,9 +53,10 @@
             fragment.prefs.countSession = fragment.prefs.countSession + 1
 
 
-            // True only for the first or second counted session: a stored count of 0 becomes 1 and
-            // gives true, while 2 becomes 3 and gives false.
-            val isReturnableUser = fragment.prefs.countSession == 1L || fragment.prefs.countSession == 2L
+            // True only from the first counted session up to returnableSessionLimit. With the default
+            // limit of 2, a stored count of 0 becomes 1 and gives true, while 2 becomes 3 and gives
+            // false. A limit of 0 makes the range empty, so the result is always false.
+            val isReturnableUser = fragment.prefs.countSession in 1L..returnableSessionLimit
 
             fragment.prefs.setReturnableUser(isReturnableUser)
 
